expressionUsesForbiddenSymbols first gathers every candidate name into a temporary list, then walks that list again to keep the ones the expression reads. The second list and second loop hide a simple question asked once per name. Simplify the method so each candidate is checked as it is reached. The returned names, their order and any repeats must stay exactly as they are, and the public signature must not change.

The method answers one question: which of the entry name and the VariableElement descendants' names does the expression read? Today it does so in two passes. It fills symbols with getEntryName() and then with each descendant's name, and only afterwards loops over symbols, calling GosuExpressionAnalysisUtil.accessesSymbol and copying the hits into forbiddenVars. Nothing else uses symbols; it exists because the entry name comes from a getter and the other names come from an iterator, and the author wanted a single accessesSymbol call for both. The cost is two lists of strings with similar roles, and a reader has to work out which one is the answer.

I want to drop the intermediate list and test each name where it is obtained. Doing that purely inline would repeat the accessesSymbol condition, once for the entry name and once in the while loop, which trades one awkwardness for another. So the condition and the add go into a small private static method, addIfAccessed, called from both spots. The other route would be to move the gathering into its own method and keep the filtering loop, but that preserves the extra list and the second walk, which are the very things I want gone. I keep the raw Iterator and its cast, since the declared return type of iterateDescendents is a separate matter.

Take an entry named item, variables total and label in that order, and the expression "item.Active and total > 0". Under the present lines symbols becomes item, total, label, and the second loop should keep item and total. Under the new lines item is tested and added first, then the while loop tests total and adds it, then tests label and skips it. The result is again item, total. With the expression "true" neither version adds anything, and the caller gets an empty list rather than null.

The edge cases carry over because the sequence of tests is the same. The entry name still goes first and is tested even when there are no variables. If two variables share a name that the expression reads, that name appears twice today and still will, as I add no duplicate check. The one real difference is timing: accessesSymbol now runs while the descendant iterator is still open, instead of after it is exhausted. That matters only if analysing an expression alters the tree of config elements, which it probably does not, though it is worth confirming in the utility.

The method is public, so its name, parameters and return type stay put, and RowTreeWidgetConfig, which extends this class, inherits it unchanged. The comment at the top of the body describes the candidates, the order and the empty result, and all of that remains true. A test should pin the order with the entry name first, an unread variable being left out, a repeated variable name being reported twice, and an empty list when nothing is read.

@@ -252,21 +252,25 @@
     // Candidates are the entry name plus the name of every VariableElement descendant. The list
     // returned holds those the expression reads, in that order, and is empty if it reads none.
     List<String> forbiddenVars = new ArrayList<String>();
-    List<String> symbols = new ArrayList<String>();
-    symbols.add( getEntryName() );
+    addIfAccessed( forbiddenVars, getEntryName(), visibleExpression, symbolTable );
     Iterator variables = iterateDescendents(this, VariableElement.class);
     while ( variables.hasNext() )
     {
-      symbols.add( ((VariableElement) variables.next()).getName() );
-    }
-    for ( String symbol : symbols )
-    {
-      if ( GosuExpressionAnalysisUtil.accessesSymbol( visibleExpression, symbol, symbolTable ) )
-      {
-        forbiddenVars.add( symbol );
-      }
+      String variableName = ((VariableElement) variables.next()).getName();
+      addIfAccessed( forbiddenVars, variableName, visibleExpression, symbolTable );
     }
 
     return forbiddenVars;
   }
+
+  /**
+   * Appends the symbol to the given list if the expression reads it, and otherwise leaves the list alone.
+   */
+  private static void addIfAccessed( List<String> accessedSymbols, String symbol, String expression, ISymbolTable symbolTable )
+  {
+    if ( GosuExpressionAnalysisUtil.accessesSymbol( expression, symbol, symbolTable ) )
+    {
+      accessedSymbols.add( symbol );
+    }
+  }
 }
